When a port drop ends without placing anything, the user is not told why. If no legal location exists, if the placement is canceled, or if no ports are selected, the status message is whatever the view happened to hold, unless the placement step wrote some text of its own. Each of these three endings should give its own clear status message, and the one about missing locations should say how many ports were involved. Text from the placement step must still win, and a successful placement must keep its present status text. What gets placed or canceled must not change.

The second phase of this task, setProgress, decides what becomes of a drop, and it records that decision in a single boolean called cancel. The flag starts out false and becomes true in two quite different branches: one where the placement ran but gave no usable targets, and one where the status was something other than TaskStatus.DONE. After that, the only question asked is whether to call view.cancelPlacement(). The reason for the cancellation is known for a moment and then thrown away.

That matters because of how the status message is chosen. The lines under the "Show status message" comment replace view.statusText only when messageBuilder has some length. If the builder is empty, these lines leave the status text alone, and the header comment says a message is broadcast in every path. So a failed drop sends out whatever text the view holds at that moment, which may have nothing to do with the drop.

An empty builder is not an exotic case. DiagramDialog creates the task with a new StringBuilder, so the builder has text only if the placePorts call in execute writes some. I don't know in how many cases placePorts does so, and cancelPlacement may well set a status text of its own. Even if it does, it takes no argument, so it can't tell a missing location from a canceled run.

There is a third ending that the boolean does not express at all. When the status is DONE and view.selectedPorts is empty, cancel stays false, exactly as it does after a success. The comment near the end of the method admits this: nothing is placed or cancelled in that path. For the user it is the most puzzling ending, because the drop does nothing and says nothing.

So the real need is to carry the ending itself to the place where the status text is settled. I replace the boolean with a small private enum, Outcome, with the values PLACED, NOTHING_SELECTED, NO_TARGETS and CANCELED. Each value also states whether the view has to abandon the placement, which is the one thing the old flag was used for. NO_TARGETS and CANCELED do, the other two don't, so cancelPlacement is called in exactly the cases where it is called today.

A smaller alternative would be to keep the boolean and assign view.statusText directly in each branch. I don't like that, because cancelPlacement runs after those branches and could overwrite the text. Another option is to append the reason to messageBuilder, which already wins at the end. But that builder is shared with view.placePorts, and its documented meaning is text written by that call; mixing in text from this class would blur who said what, and could glue two sentences together when the placement step has already written one.

The wording goes into a private static method, describe, which takes the outcome and a port count and returns a sentence. It sits next to execute and touches neither the view nor the builder. That keeps setProgress about the flow of the placement, and the choice of text becomes one extra branch: builder text if there is any, otherwise a description when the outcome is not PLACED.

The starting value deserves some care. I initialise outcome to NOTHING_SELECTED, since that is the ending that holds if no later branch says otherwise. The placing branch sets PLACED right after placeAll, the branch without targets sets NO_TARGETS, and the branch for any other status sets CANCELED. If placeAll throws, the exception leaves the method as it does now, so the starting value is never shown by mistake.

The port count has to be read early. By the time the text is chosen, view.cancelPlacement() has run, and it probably clears the selection, so asking view.selectedPorts for its size at that point could report zero ports. I therefore read the size once into portCount, just before the check that ports were selected, and use the same number for the check and for the message. The read stays inside the DONE branch, so a canceled run does not touch the selection any more than it does today.

Take a drop of three selected ports where the status is DONE, no targets come back and the builder is empty. Under the present lines cancel becomes true, cancelPlacement is called, messageBuilder.length() is 0, and the status text is not set here at all. Under the new lines portCount is 3, the outcome is NO_TARGETS, cancelPlacement is called just the same, and the status text becomes "No legal location found for the 3 selected ports." With a single port the sentence reads "No legal location found for the selected port."

Now take DONE with an empty selection and an empty builder. Today cancel stays false and the old status text stands. With the change portCount is 0, the outcome remains NOTHING_SELECTED, cancelPlacement is still not called, and the text is "No ports are selected for placement." I considered treating this ending as a cancellation too, but that would change the state of the view and not merely what it says, and nothing in these lines shows that there is a placement to abandon.

For a status other than DONE the text is "Port placement canceled." The present code already treats every such status as a cancellation, and I keep that reading. If the runner has a separate status for failure, it would get the same sentence; whether one exists still has to be checked, but a finer distinction would go beyond what this method draws today. I leave the port count out of this sentence, since the user who stops a run does not need it.

Two existing rules have to survive. Text in messageBuilder still replaces everything else, including the new sentences, because the placement step may know a more precise reason; I extend the field's comment to say so. And a successful placement does not go through describe, so the text the view recomputes after refreshing the selection stands unless the builder overrides it. Should PLACED ever reach describe, it throws an IllegalArgumentException, since returning some vague sentence would hide the mistake.

A test should pin down the three endings with an empty builder, each with its exact sentence, and check that cancelPlacement is called for missing targets and for cancellation but not for an empty selection. It should cover one port and several ports, with a view whose cancelPlacement clears the selection, so that a late read of the count would fail. Two more cases guard what must not move: a non-empty builder wins over the new text in every ending, and a successful placement keeps the view's own status text.

@@ -2,7 +2,8 @@
  * A task that places ports in two phases. execute runs the view's port placement, and setProgress
  * then finishes or cancels the work based on the status it receives. When it finishes, it moves
  * the view's drop and start points to the mouse event and places the results in the netlist. In
- * every path it then broadcasts a status message.
+ * every path it then broadcasts a status message. When no ports were placed and the placement step
+ * left no text of its own, that message gives the reason.
  */
 package ui.views.packageview;
 
@@ -18,11 +19,39 @@
 
 class PlacePortsTask implements Task
 {
+    /**
+     * The ways in which a placement can end. Each one knows whether the view still has a pending
+     * placement that must be abandoned.
+     */
+    private enum Outcome
+    {
+        /** The ports were placed in the netlist. */
+        PLACED(false),
+
+        /** The placement step finished, but no ports were selected. */
+        NOTHING_SELECTED(false),
+
+        /** Ports were selected, but the placer found no legal targets for them. */
+        NO_TARGETS(true),
+
+        /** The placement step did not run to completion. */
+        CANCELED(true);
+
+        /** True if the view's placement has to be canceled. */
+        final boolean abandonsPlacement;
+
+        Outcome(boolean abandons)
+        {
+            abandonsPlacement = abandons;
+        }
+    }
+
     final DiagramDialog view;
     final DeviceGroup device;
     /**
      * Shared with view.placePorts, so any text that call writes here replaces the view's status
-     * text at the end of setProgress.
+     * text at the end of setProgress. It also takes precedence over the text that explains why no
+     * ports were placed.
      */
     final StringBuilder messageBuilder;
     final MouseEvent mouseEvent;
@@ -73,21 +102,54 @@
         view.placePorts(null, device, false, messageBuilder);
     }
 
+    /**
+     * Explains to the user why no ports were placed. A successful placement is not described here,
+     * because the view has its own status text for it.
+     *
+     * @param outcome how the placement ended; anything but PLACED
+     * @param portCount the number of ports that were selected for the placement
+     */
+    private static String describe(Outcome outcome, int portCount)
+    {
+        String ports;
+
+        switch (outcome)
+        {
+            case NOTHING_SELECTED:
+                return "No ports are selected for placement.";
+
+            case NO_TARGETS:
+                ports = portCount == 1 ? "selected port" : portCount + " selected ports";
+                return "No legal location found for the " + ports + ".";
+
+            case CANCELED:
+                return "Port placement canceled.";
+
+            default:
+                throw new IllegalArgumentException("No description for " + outcome);
+        }
+    }
+
     @Override
     public void setProgress(int percent)
     {
-        boolean cancel;
+        Outcome outcome;
+        int portCount;
         List targets;
         PortPlacer placer;
 
-        // Initialize
-        cancel = false;
+        // Initialize; this outcome stands unless one of the branches below finds another
+        outcome = Outcome.NOTHING_SELECTED;
+        portCount = 0;
 
         // Did execute() finish before it was cancelled?
         if (percent == TaskStatus.DONE)
         {
-            // Yes; were ports selected?
-            if (view.selectedPorts.size() > 0)
+            // Yes; count the ports now, since canceling the placement may clear the selection
+            portCount = view.selectedPorts.size();
+
+            // Were ports selected?
+            if (portCount > 0)
             {
                 // Yes; refresh selection device group for port insertion
                 placer = view.placer;
@@ -112,6 +174,7 @@
 
                     // Reposition and draw ports
                     view.context.design.getNetlist().placeAll(targets.iterator(), this);
+                    outcome = Outcome.PLACED;
                     view.refreshSelection();
                     // Recomputed after the selection refresh so it describes the new placement; a
                     // non-empty messageBuilder overrides it below.
@@ -119,19 +182,19 @@
                 }
                 else
                 {
-                    // No; cancel port placement
-                    cancel = true;
+                    // No; there is nowhere to put the ports
+                    outcome = Outcome.NO_TARGETS;
                 }
             }
         }
         else
         {
             // No; handle cancellation
-            cancel = true;
-        }
-
-        // Was placement canceled?
-        if (cancel)
+            outcome = Outcome.CANCELED;
+        }
+
+        // Does the view have to give up the placement?
+        if (outcome.abandonsPlacement)
         {
             // Yes; cancel placement
             view.cancelPlacement();
@@ -145,6 +208,11 @@
         {
             view.statusText = messageBuilder.toString();
         }
+        else if (outcome != Outcome.PLACED)
+        {
+            // Set after the cancellation above, so that nothing done there hides the reason
+            view.statusText = describe(outcome, portCount);
+        }
         // Runs in every path, including DONE with no selected ports, where nothing is placed or
         // cancelled.
         view.environment.broadcastMessage(view.statusText);
